The price stepper in the surge price item has no single way to switch between its usable and dimmed states. Every screen has to set the container alpha and swap the minus and plus icon drawables itself, and a dimmed button still accepts clicks. Callers need one call per button that puts the container, its click handling and its icon into a consistent enabled or disabled state.

Today the binding only exposes the views it found. It does nothing with the minus/plus stepper except hand out `layoutMinus`, `ivMinus`, `layoutPlus` and `ivPlus` as public final fields. The taxi view holder builds the disabled look by hand. It sets `layoutMinus.alpha = 0.38f` and gives `ivMinus` the `taxi_img_btn_minus_bk` background, and it does the same for plus. It restores `taxi_img_btn_minus` / `taxi_img_btn_plus` when the button is usable again, and probably resets the alpha to 1 on that path. None of that touches the enabled flag. The click listener on `layoutMinus` therefore still fires on a dimmed button unless the caller adds its own guard. The dimmed value, the pairing of alpha with drawable, and the clickability all depend on every caller repeating the same three steps.

The stepper's state is a property of this layout. The binding holds exactly the four views involved, so it is the natural place for a helper. I add `setMinusEnabled(boolean)` and `setPlusEnabled(boolean)`. Each one sets the container's enabled flag and alpha, and picks the icon background. The 0.38f dimming value becomes a private constant beside the fields, so both buttons share it.

I considered a single method that takes both flags. Callers usually change one side at a time, for example when the fee hits a lower or upper bound, so two methods read better at the call site. I also considered leaving clickability alone and only fixing the look. A disabled `View` with a click listener does not deliver clicks, though, and that is the behaviour a dimmed button should have. Nothing in `bind`, `inflate` or the constructor changes, and the fields stay final and public.

Two examples. `setMinusEnabled(false)` leaves `layoutMinus` disabled with alpha 0.38, and `ivMinus` shows `taxi_img_btn_minus_bk`; a tap on the container no longer reaches its listener. `setPlusEnabled(true)` leaves `layoutPlus` enabled with alpha 1.0, and `ivPlus` shows `taxi_img_btn_plus`. Calling either method twice with the same value changes nothing further. Existing callers that set alpha and backgrounds directly keep working unchanged, because the fields are untouched. They just won't get the enabled-flag behaviour until they switch to the new calls.

Edge cases are minor. The methods only set view properties, so they are safe to call before the item is laid out or while it is detached. There is one thing to check: whether any caller deliberately keeps a dimmed button clickable, for instance to show a message. Such a caller should keep its direct alpha handling. A test should inflate the layout, call each method with false and then true, and assert the container's `isEnabled`, its alpha, and that `performClick` on a disabled container does not invoke the listener.

@@ -58,6 +58,11 @@
     public final TextView tvRecommend;
     public final TextView tvServiceMessage;
     public final TextView tvServiceName;
+
+    /**
+     * Alpha given to a stepper button container (layoutMinus or layoutPlus) while it is disabled.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.38f;
 
     /**
      * Assigns the twenty-two arguments in order. bind's call must list them identically: the runs
@@ -119,6 +124,28 @@
         return root;
     }
 
+    /**
+     * Puts the minus button of the price stepper in its usable or dimmed state. The container's
+     * enabled flag and alpha and the icon's background change together; a disabled container
+     * does not deliver clicks to its listener.
+     */
+    public void setMinusEnabled(boolean enabled) {
+        layoutMinus.setEnabled(enabled);
+        layoutMinus.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
+        ivMinus.setBackgroundResource(enabled ? R.drawable.taxi_img_btn_minus
+                : R.drawable.taxi_img_btn_minus_bk);
+    }
+
+    /**
+     * Same as setMinusEnabled, for the plus button of the price stepper.
+     */
+    public void setPlusEnabled(boolean enabled) {
+        layoutPlus.setEnabled(enabled);
+        layoutPlus.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
+        ivPlus.setBackgroundResource(enabled ? R.drawable.taxi_img_btn_plus
+                : R.drawable.taxi_img_btn_plus_bk);
+    }
+
     public static TaxiCallSurgePriceItemBinding bind(View rootView) {
         int id;
         missingId: {
